When the version check throws partway, for example because the installed package cannot be looked up, the user is told nothing even if the updater has toasts switched on. A lookup that merely returns an empty version does produce the failure toast, so the two kinds of failure behave differently for no good reason. A check that throws should give the same failure toast, and the log should say which stage failed. Failing to open the update screen is not a failed version check: it should stay log-only, under its own message. Trouble delivering a toast must never escape the check.

The whole body of run() sits in one try block, and its catch writes a single log line starting "playStoreThread exception" and prints the stack trace. Nothing else happens there. The branch for an unusable version string, by contrast, posts toast_getupdateversion_fail when bViewToast is set. So whether the user hears about a failed check depends on how it fails: a returned empty string is announced, a thrown exception is silent. Someone waiting for an answer with toasts on cannot tell a broken check from one that is still running.

Take a store version of "2.1.0" and a getPackageInfo call that throws NameNotFoundException, with bViewToast true. At present control jumps to the catch, the log gets "playStoreThread exception: " followed by the exception text, and no message goes to the main handler. With the new code the log reads "playStoreThread exception while reading the installed version: " followed by the same exception text, and the handler is sent a message with toast_getupdateversion_fail in arg1. If bViewToast is false, only the log line differs.

Reusing that string for thrown failures seems right to me. The existing branch already uses it when the installed versionName is empty as well as when the store value is, so its meaning here is that the versions could not be established. A missing package or a comparison that throws lands the user in the same position. I do not want to rely on a new string resource, and any finer wording would help the log reader more than the person holding the phone.

The catch cannot treat every exception that way, though. The same try also covers createIntent and startActivity, which run only after hasNewVersion has returned true. If startActivity throws there, announcing that the version could not be fetched would be false, because both versions were read and compared. I therefore give the launch its own try and catch, with the message "update screen could not be opened". It raises no toast, which matches what the user gets today in that case, and neither of the two strings used here would describe it honestly.

For the other failures I want the log to name the stage. The stack trace does carry that information, but it goes through printStackTrace, while the log line holds only e.toString(). An exception text by itself need not reveal whether the store lookup, the package lookup or the comparison was running. A local string declared before the try and updated as the work advances is enough: it starts as "reading the store version", becomes "reading the installed version" once getGooglePlayAppVersion returns, and then "comparing the versions" once versionName has been read. Three nested try blocks would give the same information at the price of much more structure.

Posting from the catch brings a hazard of its own. Suppose mMainHandler is null when the latest-version toast is due. Today the sendMessage call throws a NullPointerException, the catch logs it, and the thread ends quietly. If the catch simply posted another toast through the same handler, the second NullPointerException would leave run() altogether. The updater runs this object on a plain new Thread, so that would be an uncaught exception, which on Android normally takes the process down. An improvement to error reporting must not be able to do that.

So the posting goes into one private method, requestToast, which catches and logs its own failures. With the null handler, the new code logs "toast could not be requested: " and the exception, and run() finishes normally. Because the failure never reaches the outer catch, it also cannot provoke a second, misleading failure toast after a check that actually succeeded. A bare null test on the handler would be shorter, but it would cover only that one cause, whereas the catch-block call needs a firm promise.

The method takes the string resource and tests bViewToast itself, so all three callers follow the same rule. The two existing blocks that build the message are identical apart from arg1, and a third copy in the catch would be an invitation to let them drift. The message contents stay as they are: MSG_SHOW_TOAST_ID in what, the resource in arg1 and 1 in arg2. An empty store version therefore still produces exactly the toast it produces now, and an up-to-date install still gets toast_latest_version.

The comment on run() says that any exception is only logged, which stops being true, so it has to describe the new outcome, including the exception made for the update screen. I keep catching Exception rather than Throwable, and I leave the log level at 0 for these messages, since nothing here suggests that either choice is the problem.

Tests should pin down that a throwing package lookup with bViewToast true sends exactly one message carrying toast_getupdateversion_fail, and that with it false nothing is sent. A throwing startActivity should send no message and let run() return. A null or throwing handler should also let run() return, both after a successful comparison and after a failed lookup, because the second of these is the path where the catch itself posts. The empty-version and latest-version cases deserve a check that their messages keep the same three fields.

@@ -28,17 +28,21 @@
 
 	/**
 	 * Compares the store version string with the installed versionName of package com.bellevik.ui. Any
-	 * exception, including a missing package, is only logged.
+	 * exception, including a missing package, is logged with the step that failed and reported to the
+	 * user like a failed lookup. If only the update screen fails to open, that is just logged.
 	 */
 	public void run()
 	{
+		String step = "reading the store version";
 		try
 		{
 			String playVersion = "";
 			Utils.writeLog("[GooglePackageUpdate] ---- processPackageVersionCheckAndUpdate ----", 0);
 			playVersion = this.updater.getGooglePlayAppVersion();
+			step = "reading the installed version";
 			PackageInfo packageInfo = SmvMain.mContext.getPackageManager().getPackageInfo("com.bellevik.ui", 0);
 			String	myVersion = packageInfo.versionName;
+			step = "comparing the versions";
 			Utils.writeLog("[GooglePackageUpdate] My mobile app version : " + myVersion, 1);
 			Utils.writeLog("[GooglePackageUpdate] Googleplay app version : " + playVersion, 1);
 			// playVersion is tested for null before trim, so a null store result counts as a
@@ -47,14 +51,7 @@
 			if ((playVersion == null) || (playVersion.trim().equals("")) || (TextUtils.isEmpty(myVersion)))
 			{
 				Utils.writeLog("[GooglePackageUpdate] update is unavailable(result value error)", 3);
-				if (this.updater.bViewToast)
-				{
-					Message toastMsg = new Message();
-					toastMsg.what = UIConstants.MSG_SHOW_TOAST_ID;
-					toastMsg.arg1 = R.string.toast_getupdateversion_fail;
-					toastMsg.arg2 = 1;
-					SmvMain.mMainHandler.sendMessage(toastMsg);
-				}
+				this.requestToast(R.string.toast_getupdateversion_fail);
 			}
 			else
 			{
@@ -63,26 +60,53 @@
 				if (this.updater.hasNewVersion(playVersion, myVersion))
 				{
 					Utils.writeLog("[GooglePackageUpdate] update is available", 0);
-					Intent intent = AmcCommonManager.createIntent(UpdatePopupActivity.class);
-					SmvMain.mContext.startActivity(intent);
+					try
+					{
+						Intent intent = AmcCommonManager.createIntent(UpdatePopupActivity.class);
+						SmvMain.mContext.startActivity(intent);
+					}
+					catch (Exception e)
+					{
+						// The versions were read and compared, so this is not a failed lookup.
+						Utils.writeLog("[GooglePackageUpdate] update screen could not be opened: " + e.toString(), 0);
+						e.printStackTrace();
+					}
 				}
 				else
 				{
 					Utils.writeLog("[GooglePackageUpdate] update is unavailable(lastest version)", 2);
-					if (this.updater.bViewToast)
-					{
-						Message toastMsg = new Message();
-						toastMsg.what = UIConstants.MSG_SHOW_TOAST_ID;
-						toastMsg.arg1 = R.string.toast_latest_version;
-						toastMsg.arg2 = 1;
-						SmvMain.mMainHandler.sendMessage(toastMsg);
-					}
+					this.requestToast(R.string.toast_latest_version);
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			Utils.writeLog("[GooglePackageUpdate] playStoreThread exception: " + e.toString(), 0);
+			Utils.writeLog("[GooglePackageUpdate] playStoreThread exception while " + step + ": " + e.toString(), 0);
+			e.printStackTrace();
+			this.requestToast(R.string.toast_getupdateversion_fail);
+		}
+	}
+
+	/**
+	 * Asks the main handler for a toast if the updater's bViewToast is set. run() also calls this from
+	 * its catch block, so a failure is logged here and never thrown.
+	 */
+	private void requestToast(int textId)
+	{
+		try
+		{
+			if (this.updater.bViewToast)
+			{
+				Message toastMsg = new Message();
+				toastMsg.what = UIConstants.MSG_SHOW_TOAST_ID;
+				toastMsg.arg1 = textId;
+				toastMsg.arg2 = 1;
+				SmvMain.mMainHandler.sendMessage(toastMsg);
+			}
+		}
+		catch (Exception e)
+		{
+			Utils.writeLog("[GooglePackageUpdate] toast could not be requested: " + e.toString(), 0);
 			e.printStackTrace();
 		}
 	}
